The database helper can only write one row per call. Anyone who needs to store several settings rows together has to call insert or replace once per row. If one of those rows fails, for example an insert that collides with an existing _id, the rows written before it stay in the table and the rows after it are still attempted. The caller gets a mix of ids and -1 and a half-applied set.

I would like a way to write a whole array of rows as plain inserts or as replaces, all or nothing. The call should return how many rows were stored. A failure of any row should leave the table untouched.

Today insert and replace each open the writable database and make a single SQLiteDatabase call inside their own try block. They return the row id, -1 when the platform call reports failure, or 0 when something throws. Nothing ties two calls together. Each call commits on its own, so a sequence of calls is only as consistent as the caller makes it. The helper also already explains in its comment on replace that a repeated _id is a primary-key conflict. Row _id 1 is always present because onCreate seeds it.

Take three rows written with three separate insert calls, where the second row carries _id 1. The first call returns a new id, say 2. The second returns -1, because SQLiteDatabase.insert reports the conflict that way instead of throwing. The third returns 3. Two of the three rows are now in the table, and the caller has to notice the -1 in the middle and decide what to undo. Nothing in the helper lets it undo anything.

What I want is a batch write that runs in one transaction. It should commit only if every row succeeds and return the number of rows stored. On any failure it returns 0, which fits the neutral results the rest of the helper uses. Two public entry points cover the two single-row operations that already exist: bulkInsert for plain inserts and bulkReplace for insert-or-replace. Both delegate to one private method with a flag that picks db.replace or db.insert. That keeps the loop and the transaction handling in one place.

The private method gets the writable database inside the outer try, as insert and replace do. An open failure is therefore logged and turned into 0, not thrown. I keep it this way rather than copying the query method, which opens outside its try. Callers of the write methods are used to getting a number back, never an exception.

Inside, beginTransaction comes before an inner try whose finally calls endTransaction. The loop writes each row and stops at the first -1. The transaction is marked successful only when the count equals the array length. Otherwise the count is reset to 0 and endTransaction rolls back whatever was written. I check for -1 explicitly because neither db.insert nor db.replace throws on an ordinary constraint failure. Relying on the catch block alone would let a conflicting row slip through as a silent gap, and the batch would still commit.

If something does throw inside the loop, the inner finally still ends the transaction without the success mark, so the rows roll back. The outer catch then logs through ErrorLogger with the same Throwable-frame tag as the other wrappers and forces the count to 0. The same catch covers endTransaction throwing after setTransactionSuccessful. In that case the commit did not happen cleanly, and reporting 0 is safer than reporting the full count.

A null or empty array returns 0 straight away, without opening the database or starting a transaction. There is nothing to write, and 0 is the honest count. An array with a null element goes to the platform call as null values. With no nullColumnHack, that probably fails inside SQLite and comes back as -1, which rolls back the batch like any other failing row. I don't add a separate null check per element, because the -1 path already handles it.

Using the same three-row example with bulkInsert, the loop writes the first row and then gets -1 on _id 1. It breaks with a count of 1, skips setTransactionSuccessful, resets the count to 0, and endTransaction discards the first row. The call returns 0 and the table is exactly as before. With bulkReplace on the same array, the second row replaces the seeded _id 1 row instead of failing. All three writes succeed, the transaction commits, and the call returns 3.

The return type is int rather than long because it is a row count, not a row id. That matches what delete and update return. The shared queryBuilder is not touched. The existing insert, replace, query, update and delete methods keep their signatures and behaviour, so the provider's current calls compile and behave as they do now. Wiring the provider's own bulk-insert path to the new method is probably the natural follow-up, but it belongs in the provider, not here.

The file's header comment lists the wrapped calls. It gains a sentence saying that batch writes exist and run in one transaction. The insert method's comment gains a pointer to the batch variant, so someone reading it sees that per-row failure handling there is not all-or-nothing. The replace comment about primary-key conflicts stays true as written. I add the same conflict behaviour to the bulkReplace comment, because that is the practical difference between the two batch methods.

I considered a single public method with the boolean exposed. Two named methods read better at the call site and mirror the existing insert and replace pair. I also considered returning the array of row ids. A count is enough to tell success from failure, since only a full length means success. Ids for a replace batch are of little use to the settings code, which always selects row 1 anyway.

A test should pin down four cases. A clean batch of new rows returns its length and all rows are queryable. A batch containing a row with _id 1 returns 0 from bulkInsert and leaves the row count unchanged. The same batch through bulkReplace returns the full length and overwrites row 1. An empty array returns 0. The test base already reaches the helper through the provider's static field, so these tests can call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database that holds the app's settings and wraps its insert, query, update,
- * delete and replace calls. Each caught failure is logged through ErrorLogger and turned into a
- * neutral result (0 or null) instead of an exception. onCreate builds the setting table and seeds
+ * delete and replace calls. Batches of rows can be inserted or replaced in one transaction, so a
+ * batch is stored completely or not at all. Each caught failure is logged through ErrorLogger and
+ * turned into a neutral result (0 or null) instead of an exception. onCreate builds the setting table and seeds
  * its single row from SettingStore's SQL. FormulaProvider keeps one instance and routes every
  * content request through these wrappers, each of which opens the database on demand via
  * getWritableDatabase or getReadableDatabase.
@@ -78,7 +79,8 @@
 
     /**
      * Returns the row id, -1 when SQLiteDatabase.insert reports failure, or 0 when opening or
-     * inserting throws.
+     * inserting throws. Each call commits on its own; use bulkInsert to store several rows all or
+     * nothing.
      */
     public long insert(String tableName, ContentValues values) {
         long id = 0;
@@ -92,6 +94,14 @@
             ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
         }
         return id;
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many were stored. If any row fails,
+     * including a primary-key conflict, nothing is kept and 0 is returned.
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray) {
+        return writeAll(tableName, valuesArray, false);
     }
 
     public Cursor query(String tableName, String[] projection,
@@ -154,6 +164,50 @@
         return id;
     }
 
+    /**
+     * Like bulkInsert, but a row whose primary key already exists, such as a repeated _id,
+     * replaces the existing row instead of failing the batch.
+     */
+    public int bulkReplace(String tableName, ContentValues[] valuesArray) {
+        return writeAll(tableName, valuesArray, true);
+    }
+
+    private int writeAll(String tableName, ContentValues[] valuesArray, boolean replace) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    // insert and replace report a failed row with -1 rather than throwing, so
+                    // the batch is stopped here and rolled back below.
+                    long id = replace ? db.replace(tableName, null, values)
+                            : db.insert(tableName, null, values);
+                    if (id == -1) {
+                        break;
+                    }
+                    count++;
+                }
+                if (count == valuesArray.length) {
+                    db.setTransactionSuccessful();
+                } else {
+                    count = 0;
+                }
+            } finally {
+                // Without setTransactionSuccessful this discards every row written in the batch.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            count = 0;
+            StackTraceElement st = new Throwable(). getStackTrace()[0];
+            ErrorLogger.log(st.getFileName()+":"+st.getLineNumber(), e.toString());
+        }
+        return count;
+    }
+
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
